The helpers ship a lowercase hex digit table, but nothing here turns a number into hex digits in a buffer or reads hex digits back out. Every caller that writes chunk sizes or other hex-coded lengths has to hand-roll both directions, including unsigned handling and overflow. Add `writeHexadecimalUnsignedLong` and `readHexadecimalUnsignedLong`. The writer emits a 64-bit value as unsigned lowercase hex with no leading zeros. The reader consumes leading hex digits in either case and stops at the first other byte, which stays in the buffer. The reader must fail clearly on an empty buffer, a missing first digit, or a value that does not fit. It must not consume anything when it fails.

The file is a small toolbox of byte-level helpers over okio buffers. It holds `HEX_DIGIT_BYTES`, a public table that maps 0 to 15 onto the bytes '0' to 'f'. It also holds `selectPrefix`, which walks an `Options` trie across the buffer's segment ring, and `readUtf8Line`, which reads a line and drops a CRLF or LF terminator. The table is the odd one out. The header describes it as a hex digit table, yet no method in the file does anything with it. Callers get the raw lookup and nothing more. That is a gap in the file's own job: it already deals in protocol-level bytes such as verbs and CRLF lines, and hex-coded lengths are the natural next thing such code has to parse and emit.

What I want is a matched pair. One helper writes a `long` into a `Buffer` as unsigned lowercase hex. The other reads leading hex digits from a `Buffer` and consumes them. They should behave the way the rest of the file does: the writer appends and returns the buffer for chaining, and the reader consumes exactly what it returns, the way `readUtf8Line` consumes the line and its terminator.

For the writer, the value is treated as unsigned, so -1L must come out as sixteen 'f' digits and not as a minus sign. I compute the digit count up front from `Long.numberOfLeadingZeros`. The number of significant bits is 64 minus that count, and rounding up to whole nibbles gives the width. For 0x1f there are 59 leading zeros, so 5 significant bits and a width of (5 + 3) / 4 = 2. For -1L there are no leading zeros, so the width is (64 + 3) / 4 = 16. Zero has no significant bits and would give a width of 0, so it gets its own branch that writes a single '0'.

The digits are filled into a small array from the right, using `HEX_DIGIT_BYTES[(int) (value & 0xf)]` and then an unsigned shift `>>>= 4`. The unsigned shift matters. A signed shift of -1L would stay -1L forever, although the fixed width would still stop the loop. Being explicit keeps the arithmetic honest. The whole array is then handed to `buffer.write` in one call rather than byte by byte. Under these rules 0x1f writes "1f", 0 writes "0", and -1L writes "ffffffffffffffff".

The reader is where the design choices are. The simplest approach would loop over `buffer.getByte(i)`, which the file already calls in `readUtf8Line`. But each `getByte` locates its segment afresh, and a buffer of many leading zeros is still a valid number, so that cost could add up. `selectPrefix` already shows the file's preferred way to read without consuming: start at `buffer.head`, read `data` from `pos` to `limit`, follow `next`, and stop when the ring comes back to head. I use the same walk. It reads each byte once, and it never has to deal with a position that straddles segments.

Digits are accepted in both cases. The writer produces lowercase only, but the reader should not reject input written by someone else. A small private `hexDigitValue` maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. I keep it as a range check rather than a second 256-entry table. That keeps the file free of another unreadable constant, and the intent stays obvious.

Overflow is checked before each shift. If the top nibble of the accumulated value is already non-zero, shifting in another digit would push a set bit out of the long. In that case the reader throws a `NumberFormatException` instead of silently wrapping. This check counts significant digits, not all digits. "0000000000000000ff" has eighteen digits but parses to 255, because the leading zeros never set a bit. "10000000000000000" is a 1 followed by sixteen zeros, seventeen digits in all. After sixteen digits the value is 0x1000000000000000. Its top nibble is set, so the seventeenth digit throws. Sixteen 'f' digits parse to -1L, which is the same bit pattern the writer produced for -1L, so the pair round-trips across the full unsigned range.

Stopping is simple. The first byte that is not a hex digit ends the walk with a labelled break, matching the `navigate:` style `selectPrefix` uses to leave nested loops. That byte is not consumed. With the buffer "1f\r\n", the reader returns 31, and the buffer is left holding "\r\n", ready for whatever reads the terminator next. If the digits run to the end of the buffer, the do-while ends when `segment` is back at `head`, and everything is consumed. Reading "ff" returns 255 and leaves the buffer empty.

For failures I follow two existing conventions. An empty buffer has no head segment, and the reader throws `java.io.EOFException`, written fully qualified the same way `readUtf8Line` declares it. I do not add an import just for this. A buffer whose first byte is not a hex digit throws a `NumberFormatException` whose message names the offending byte in hex. That reuses `HEX_DIGIT_BYTES` once more through a small private `hexByte` helper, which builds the two-digit string with `StandardCharsets.UTF_8`, already imported. For "G1" the first byte is 0x47, so the message ends in "0x47". For a leading space it ends in "0x20".

`buffer.skip(digitCount)` runs only after the walk succeeds. Every throw therefore happens before anything is consumed, and a failed read leaves the buffer exactly as it was. That is easy to state and easy to test. It also means `digitCount` is always at least one when `skip` runs: the head exists, okio does not keep empty segments, and a non-digit first byte throws before the loop can end with zero digits.

`selectPrefix` and `readUtf8Line` are untouched. Their signatures, results and exceptions stay as they are, so the existing callers that match verbs and read lines behave exactly as today. The new members are additions only. The table keeps its name and contents, and its doc comment gains a note about who uses it. The header comment at the top of the file lists what the helpers do and which of them consume bytes. I extend it so it stays true with the two new helpers in the list.

Tests should pin down the following. The writer gives "0" for 0, "1f" for 31, and sixteen 'f' for -1L, and it returns the same buffer it was given. The reader gives 31 for "1f\r\n" and leaves "\r\n" in the buffer. It accepts "FF" and "ff" alike. It parses leading zeros beyond sixteen digits. It accepts exactly sixteen 'f' as -1L but rejects seventeen significant digits. It throws `EOFException` on an empty buffer and `NumberFormatException` on "G1", leaving "G1" intact. A buffer split across segments, built the way the existing split case builds its buffer, should parse the same as a contiguous one. Finally, a round trip through the writer and reader should reproduce `Long.MIN_VALUE` and `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
- * Byte-level helpers over okio buffers: a lowercase hex digit table, a prefix matcher that walks
- * an Options trie straight across the buffer's segment ring, and a line reader that drops a CRLF
- * or LF terminator. selectPrefix only reads bytes, while readUtf8Line consumes the line and its
- * terminator.
+ * Byte-level helpers over okio buffers: a lowercase hex digit table with a writer and a reader for
+ * unsigned hexadecimal numbers, a prefix matcher that walks an Options trie straight across the
+ * buffer's segment ring, and a line reader that drops a CRLF or LF terminator. selectPrefix only
+ * reads bytes, while readUtf8Line consumes the line and its terminator and
+ * readHexadecimalUnsignedLong consumes the digits it parses.
  */
 package app.io;
 
@@ -13,8 +14,58 @@
 import okio.Segment;
 
 public abstract class BufferUtils {
-    /** Index 0 to 15 maps to the matching lowercase hex digit byte. */
+    /**
+     * Index 0 to 15 maps to the matching lowercase hex digit byte. writeHexadecimalUnsignedLong and
+     * the error messages of readHexadecimalUnsignedLong use it.
+     */
     public static final byte[] HEX_DIGIT_BYTES = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+
+    /*
+     * Maps a byte to its hex digit value, accepting both cases, or returns -1 for any other byte.
+     */
+    private static int hexDigitValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /*
+     * Two lowercase hex digits for a byte, so 'G' gives "47" and a space gives "20".
+     */
+    private static String hexByte(byte b) {
+        byte[] pair = {HEX_DIGIT_BYTES[(b >> 4) & 0xf], HEX_DIGIT_BYTES[b & 0xf]};
+        return new String(pair, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes value as lowercase hexadecimal digits with no leading zeros and no prefix. The value
+     * is treated as unsigned, so -1 is written as sixteen 'f' digits, and 0 is written as "0".
+     */
+    public static final Buffer writeHexadecimalUnsignedLong(Buffer buffer, long value) {
+        if (value == 0L) {
+            // Zero has no significant digits, but at least one digit is always written.
+            buffer.writeByte('0');
+            return buffer;
+        }
+        // Each hex digit covers four bits, so the digit count follows from the highest set bit:
+        // 0x1f has 5 significant bits and needs 2 digits.
+        int width = (64 - Long.numberOfLeadingZeros(value) + 3) / 4;
+        byte[] digits = new byte[width];
+        for (int i = width - 1; i >= 0; i--) {
+            digits[i] = HEX_DIGIT_BYTES[(int) (value & 0xf)];
+            // Unsigned shift, so a negative value does not keep refilling the top bits with ones.
+            value >>>= 4;
+        }
+        buffer.write(digits);
+        return buffer;
+    }
 
     /*
      * Walks the trie of the options across the segments of the buffer. Returns the index of the
@@ -168,4 +219,48 @@
         buffer.skip(1L);
         return line;
     }
+
+    /**
+     * Reads and consumes leading hex digits, in either case, as an unsigned long. Reading stops at
+     * the first byte that is not a hex digit, which is left in the buffer. At least one digit is
+     * required, and more than sixteen significant digits do not fit. Nothing is consumed when an
+     * exception is thrown.
+     */
+    public static final long readHexadecimalUnsignedLong(Buffer buffer) throws java.io.EOFException {
+        Segment head = buffer.head;
+        // A buffer with no segments holds no digits at all.
+        if (head == null) {
+            throw new java.io.EOFException();
+        }
+        // For a buffer "1f\r\n" this returns 31 and leaves "\r\n" in the buffer.
+        long value = 0L;
+        long digitCount = 0L;
+        Segment segment = head;
+        scan:
+        do {
+            byte[] data = segment.data;
+            for (int pos = segment.pos; pos < segment.limit; pos++) {
+                int digit = hexDigitValue(data[pos]);
+                if (digit == -1) {
+                    if (digitCount == 0L) {
+                        throw new NumberFormatException(
+                                "Expected leading [0-9a-fA-F] character but was 0x" + hexByte(data[pos]));
+                    }
+                    break scan;
+                }
+                // The top four bits must be clear before shifting, or the next digit would push a
+                // set bit out of the long. Leading zeros never set a bit, so they always fit.
+                if ((value & 0xf000000000000000L) != 0L) {
+                    throw new NumberFormatException("Number too large: more than 16 significant hex digits");
+                }
+                value = (value << 4) | digit;
+                digitCount++;
+            }
+            // Segments form a ring; coming back to head means every byte was a digit.
+            segment = segment.next;
+        } while (segment != head);
+        // Only the digits are consumed, and only once the whole number has been read.
+        buffer.skip(digitCount);
+        return value;
+    }
 }
